The area attack can only be throttled by its random roll. Owners with a small chance value, such as the titans and the golem that pass 12, can set off attacks in quick succession whenever the roll happens to pass twice close together. There is no way to guarantee a breathing gap between blasts. Boss designers want an optional minimum wait, counted in the owner's ticks, before the attack may start again after it has fired. Existing entities that do not ask for a wait must behave exactly as they do today.

Today the start condition in func_75250_a is just two parts joined with &&. The first is owner.shouldAttackSurrounding(). The second is a roll of func_70681_au().nextInt(chance) == 0. Once the owner allows it, each check is an independent 1-in-chance event. Since func_75253_b always returns false, every successful start produces exactly one call to attackSurrounding. The task then becomes eligible again straight away. Nothing stops two passing rolls from landing on consecutive checks.

For a chance of 120 that rarely matters. But some owners construct the task with a chance of 12, and one with 50 and another with 12 side by side. With such small values, back-to-back attacks are a real outcome. The average rate can be tuned, but the minimum spacing cannot. That is the gap: the randomness alone cannot promise a quiet window after a blast.

I want an optional cooldown, given in ticks, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a cooldown of 0. The two-argument one already delegates to the three-argument one with 120, so both shorter forms keep their current meaning. The validation of the owner, the assignment of entityOwner and the mutex call move into the four-argument body unchanged. The task remembers the tick from which the next attack may start in a new field, nextAttackTick. Its timebase is the owner's own tick counter, field_70173_aa. A world-time value would also work, but the owner's age is the natural clock for "since this entity last attacked". It also needs no extra lookups through the world.

One alternative the code suggests is to count calls to func_75250_a and skip a number of them. I reject that, because how often the task manager polls a non-running task is not tied to the tick rate. Probably it is every few ticks rather than every tick, so a call count would not mean ticks. Another alternative is to fold the cooldown into the chance by raising the bound. That only shifts the average and still allows clustering, which is exactly what the task wants to avoid.

Where the check goes matters for keeping old behaviour intact. I place it between shouldAttackSurrounding() and the random roll. With a cooldown of 0, nextAttackTick never exceeds the current age, so the middle condition is always true. The owner's method is then still called first on every check, and the random source is still consumed in exactly the same pattern as before. During an active cooldown the roll is skipped, so no random number is drawn. That only happens for owners that opt in.

Setting the next allowed tick happens in func_75249_e, right after attackSurrounding(entities). I compute it as a long, the current age plus cooldown. A very large cooldown then cannot overflow an int into a negative value and silently disable the wait. The field starts at 0, and an entity's age is never negative, so the first attack is never held back. A negative cooldown makes the next allowed tick lie in the past, which behaves the same as no cooldown. I document "zero or less means no wait" rather than rejecting it. The chance bound still must be positive exactly as before; nothing about that changes.

Some examples show the effect. Take an owner built with reach 10 and chance 12, the existing three-argument form. The cooldown is 0, and after an attack at age 400 nextAttackTick becomes 400. A check at age 403 can pass the roll again, just as today. Now take the same owner built with chance 12 and cooldown 100. An attack at age 400 sets nextAttackTick to 500. Checks at 403 or 450 fail before any roll. At age 500 the comparison field_70173_aa >= nextAttackTick is true again, and the 1-in-12 roll decides as usual. The next attack therefore comes at 500 at the earliest.

The state lives only in the AI task instance, not in saved data. Probably the tasks are rebuilt when the entity is loaded, so a reload resets the wait to "ready". That seems acceptable for a combat pacing knob and avoids touching any stored format. The header comment describes the start condition, so it must mention the cooldown to stay true. The new fields get the same kind of explanatory Javadoc as chance. Nothing else in the gathering box, the filter or the mutex changes.

A test should pin down the following. With the existing constructors the start condition is unchanged, including the order in which the owner check and the roll are evaluated. With a positive cooldown, func_75250_a returns false for every age below the recorded next tick, whatever the random source would return. At exactly that age it falls back to the roll. A negative or zero cooldown never blocks. A cooldown near Integer.MAX_VALUE really blocks rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
  * One-shot area attack for an owner that implements IAttackSurrounding and is also a living
- * entity. It starts when the owner says it should attack and a 1-in-chance roll passes. It then
+ * entity. It starts when the owner says it should attack, any cooldown since its last attack has
+ * run out and a 1-in-chance roll passes. It then
  * gathers living entities in a box around the owner, leaves out those sharing the owner's base
  * class and players for which the player flag check holds, and passes the list to
  * attackSurrounding. It never continues past its start.
@@ -27,6 +28,16 @@
      * 120 once the owner allows it.
      */
     private final int chance;
+    /**
+     * Minimum number of owner ticks between two attacks. Zero or less means no wait, which is
+     * what the shorter constructors use, so the roll alone decides as before.
+     */
+    private final int cooldown;
+    /**
+     * Owner tick from which the next attack may start. It starts at 0, so the first attack is
+     * never held back; a long keeps a large cooldown from wrapping around.
+     */
+    private long nextAttackTick;
 
     public EntityAiAttackSurrounding(IAttackSurrounding owner, double reachOfSurrounding)
     {
@@ -34,6 +45,15 @@
     }
 
     public EntityAiAttackSurrounding(IAttackSurrounding owner, double reachOfSurrounding, int chance)
+    {
+        this(owner, reachOfSurrounding, chance, 0);
+    }
+
+    /**
+     * @param cooldown number of the owner's ticks that must pass after an attack before the task
+     *                 may start again; zero or less means no wait
+     */
+    public EntityAiAttackSurrounding(IAttackSurrounding owner, double reachOfSurrounding, int chance, int cooldown)
     {
         this.owner = owner;
         // The owner is used as a living entity for its world and random source, so any other
@@ -43,6 +63,7 @@
         this.entityOwner = (EntityLivingBase) owner;
         this.reachOfSurrounding = reachOfSurrounding;
         this.chance = chance;
+        this.cooldown = cooldown;
         // Uses the same mutex value as the random teleport task.
         func_75248_a(8);
     }
@@ -50,7 +71,10 @@
     @Override
     public boolean func_75250_a()
     {
-        return this.owner.shouldAttackSurrounding() && this.entityOwner.func_70681_au().nextInt(this.chance) == 0;
+        // The cooldown is checked before the roll, so no random number is drawn while waiting;
+        // without a cooldown it always holds and the roll happens exactly as before.
+        return this.owner.shouldAttackSurrounding() && this.entityOwner.field_70173_aa >= this.nextAttackTick
+                && this.entityOwner.func_70681_au().nextInt(this.chance) == 0;
     }
 
     @Override
@@ -74,6 +98,8 @@
                     return true;
                 });
         this.owner.attackSurrounding(entities);
+        // Counted in the owner's own ticks; a cooldown of zero or less leaves this in the past.
+        this.nextAttackTick = (long) this.entityOwner.field_70173_aa + this.cooldown;
     }
 
     @Override
